The stamp type name comes out as a blank whenever the stored type code carries surrounding spaces, which is how fixed-width database columns usually return short codes. A padded signer, custody or archive type should still get its proper name.

getNombreTipo compares each TipoSello constant's id against the raw tipo field with equals. The match has to be exact, so a code that is right apart from trailing blanks matches none of the three branches. It then falls into the final else and returns a single space. Stamp types are probably loaded from a database column, and a fixed-width character column pads short codes with blanks. In that case a perfectly valid signer stamp gets no name. Take tipo set to the FIRMANTE id followed by one space. Today that gives " ". After the fix it gives "signatura", and the same holds for the custody and archive codes.

I could normalise the value in setTipo instead, but that would change what getTipo returns. Callers use getTipo().toLowerCase() to build a stamp name and probably write the value back through the DAO. That is behaviour the task does not ask to touch. It would also miss values that subclasses assign straight to the protected field. So the tolerance belongs where the name is worked out. I put the comparison in one small private helper that trims tipo before comparing, and getNombreTipo calls it for each constant. That way the three branches cannot drift apart. The constant's id stays the receiver of equals, as it is today.

Null still has to fall through without throwing, so the helper checks tipo for null before trimming and returns false. A null tipo therefore still gives " ". An unknown code, padded or not, also still gives " ". Only blanks at either end are forgiven. Letter case is still compared exactly, because nothing in the code shows that mixed-case codes occur. The existing comment in getNombreTipo claims the raw value is compared, so it needs rewording.

A test should check that each of the three constant ids, with and without trailing and leading blanks, maps to "signatura", "custodia" and "arxivat". It should also check that null, the empty string and an unrelated code all give " ", and that getTipo still returns the padded value unchanged.

@@ -339,13 +339,14 @@
    */
   public String getNombreTipo()
   {
-    // The constant's id is the receiver of equals, so a null tipo falls through without throwing.
-    // Any unmatched type, null included, gives a single space rather than the empty string.
-    if (TipoSello.FIRMANTE.getId().equals(tipo))
+    // The type is compared without surrounding blanks, so a code padded by a fixed-width column
+    // still matches. Any unmatched type, null included, gives a single space rather than the
+    // empty string.
+    if (esTipo(TipoSello.FIRMANTE))
       return "signatura";
-    else if (TipoSello.CUSTODIA.getId().equals(tipo))
+    else if (esTipo(TipoSello.CUSTODIA))
       return "custodia";
-    else if (TipoSello.ARCHIVADO.getId().equals(tipo))
+    else if (esTipo(TipoSello.ARCHIVADO))
       return "arxivat"; 
     else return " ";
        
@@ -452,5 +453,17 @@
     return signaturaDigest;
   }
 
+  /**
+   * Indica si el tipo de sello coincide con el tipo indicado, ignorando los
+   * espacios en blanco al inicio y al final.
+   * @param tipoSello Tipo de sello con el que comparar.
+   * @return <code>true</code> si coinciden, <code>false</code> en caso contrario.
+   */
+  private boolean esTipo(final TipoSello tipoSello)
+  {
+    // A null tipo never matches and never throws.
+    return (tipo != null) && tipoSello.getId().equals(tipo.trim());
+  }
+
 
 }
